Opening a team or a person from the notifications list may have to wait for the server, and the two cases behave differently. A team gives no sign that anything is happening. In both cases a slow answer still opens its screen after the user has chosen something else or left the list, and a quick double tap can open the same screen twice. Both should show the progress indicator while they wait. The user's latest action on the screen should decide what opens, and leaving should abandon the wait. Destinations and the unavailable dialog must stay as they are.

Two of the tap handlers here cannot act at once. openTeam launches a coroutine on lifecycleScope and waits for presenter.getTeamForNotification. openRelation passes a Callback to queryMyRelationConversation and acts when onSuccess or onError arrives. The other handlers, such as openTodo and openMeeting, hand over straight away. The trouble is in the gap between the tap and the answer, because nothing in the fragment records that an answer is still awaited.

Since nothing is recorded, nothing can be withdrawn. The job returned by launch in openTeam is dropped, and the anonymous Callback in openRelation has no link to the fragment's state at all. Each answer therefore navigates whenever it arrives, whatever the user has done in the meantime. The feedback differs as well: openRelation calls ProgressHelper.showSimple, while openTeam shows nothing, so a slow team lookup looks like an ignored tap and invites a second one.

Take a user who taps a team row and, while that lookup is waiting, taps a to-do row. Under the present lines openTodo calls presenter.handleEntityAction, and later the coroutine resumes and starts the team profile on top of whatever the to-do opened. Under the new lines openTodo first cancels the waiting lookup and dismisses its progress indicator, so only the to-do is handled and the late team is discarded.

Now take a double tap on the same team row when both lookups return a team. Today two coroutines run, and startActivity is called twice. With the new lines the second tap cancels the first lookup and starts its own, so one profile opens. The cost is a repeated lookup. I could ignore the second tap instead, but that would need a rule for when two notifications count as the same, and replacing the old request needs no such rule.

The central decision is to keep at most one pending open, held as a Job in pendingOpen, and to send both handlers through a single helper, openAfterLookup. It takes a suspending lookup and a function that navigates with the result. The alternative suggested by the present code is a flag checked in each callback, but openTeam uses a coroutine and openRelation a callback, so I would have to write the same rule twice in two styles. One helper gives both the same progress and cancellation behaviour.

For that to work, the conversation query has to become suspending. I wrap it in suspendCancellableCoroutine, keeping the same user id and the same argument 7. onSuccess resumes with the UserBinder or null. onError writes the same log line and resumes with null. Both outcomes without a conversation already lead to ProfileDetailsActivity today, so a nullable result carries everything the caller needs, and the two copies of that startActivity call become one.

The destinations can be checked with values. If the query returns a binder whose boardId is "b1", the present code calls MepClient.openChat("b1", 0, null), and so does the new code. If onError arrives with code 500, the present code logs it and opens the profile, and the new code logs the same text and opens the same profile. In both versions navigation comes first and the progress indicator is dismissed afterwards.

Ownership of the progress indicator needs care. When one lookup replaces another, the cancelled coroutine still runs its finally block, and I do not want to depend on whether that happens before or after the new indicator is shown. finishPendingOpen therefore dismisses the indicator only if the job passed to it is still the current one. cancelPendingOpen releases the old job before cancelling it, so the old finally block finds that it is no longer current and leaves the new indicator alone.

There is a similar ordering hazard at the start. lifecycleScope normally runs a coroutine immediately on the main thread, so a lookup that answers without suspending could finish before the returned job is assigned. pendingOpen would then hold a completed job, and the finally block would have skipped the dismissal because the job was not yet current. Launching with CoroutineStart.LAZY, storing the job and only then starting it removes that case.

Cancelling a job does not guarantee that the lookup inside it stops. getTeamForNotification belongs to the presenter, and it may be built on something that ignores cancellation and returns a value anyway. I therefore call ensureActive between the lookup and the navigation, which makes an abandoned result harmless in either case. The server request behind a conversation query is not aborted either; its answer simply no longer has any effect beyond the existing error log. The isActive checks also make a repeated callback harmless.

The rule that the latest action wins only holds if every action on the screen follows it. The to-do, binder, meeting, notification, transaction and signature handlers, joining a meeting, dismissing a notification and the clear-all question all cancel the pending open first. The unknown-relation branch of openRelation does the same before it shows the unavailable dialog. The progress indicator probably covers the list while it is up, but nothing here proves that it blocks every tap, and a tap can be queued before it appears, so I do not rely on it.

Dismissing a row could be argued the other way, since a user might dismiss one notification while waiting for another to open. I still cancel there. If the dismissed row is the one being opened, showing its screen afterwards is plainly wrong, and a special case for a different row would again need a comparison between notifications. One uniform rule is easier to explain, and the user can simply tap the row again.

Leaving the list also has to end the wait. The up arrow cancels before it finishes the activity, because an answer could otherwise arrive between finish and destruction. onDestroyView cancels as well, which covers recreation and a fragment whose view goes away. Today the relation callback outlives the fragment and calls startActivity on it, which fails once it is detached. After recreation the lookup is not resumed; the user taps again. Resuming it would mean saving the notification in the instance state, which is a larger question.

Tests should control the lookups with a presenter whose team result can be held back and a session manager whose Callback is captured. They should pin down that a team lookup shows progress and dismisses it for both a found and a null team, that a to-do tap during a wait prevents the team profile from opening, and that a double tap opens one screen. They should also check that replacing one lookup leaves the second one's indicator up, that an error still opens the profile, and that an answer after onDestroyView starts nothing. Work that the presenter starts itself after handleEntityAction is outside this rule and still has to be checked separately.

@@ -26,7 +26,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import app.feed.CoreManager
 import app.resources.LayoutRes
@@ -75,6 +80,11 @@
      * When true, onDestroyView skips presenter.onViewDestroyed.
      */
     private var statusChanged = false
+    /**
+     * The team or relation lookup whose screen is still to be opened, or null when none is
+     * waiting. While it is set, the progress indicator on screen belongs to it.
+     */
+    private var pendingOpen: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the saved guide flag is written back to preferences before anything reads
@@ -123,6 +133,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes the whole host activity instead of going back within it.
         return if (item.itemId == android.R.id.home) {
+            cancelPendingOpen()
             activity?.finish()
             true
         } else {
@@ -170,19 +181,23 @@
     }
 
     override fun openTodo(todo: Task, userNotification: UserNotification) {
+        cancelPendingOpen()
         presenter.handleEntityAction(todo, userNotification)
     }
 
     override fun openBinder(userNotification: UserNotification) {
+        cancelPendingOpen()
         // A null entity tells handleEntityAction that the notification concerns the binder itself.
         presenter.handleEntityAction(null, userNotification)
     }
 
     override fun openMeeting(boardItem: BoardItem?) {
+        cancelPendingOpen()
         Navigator.navigateToFlowWithKeyboard(context, boardItem, false)
     }
 
     override fun openNotification(userNotification: UserNotification) {
+        cancelPendingOpen()
         // The presenter decides what to do and may call back into showDeleteConfirmation.
         presenter.showDeleteConfirmation(userNotification)
     }
@@ -191,6 +206,7 @@
         transaction: BinderTransaction,
         userNotification: UserNotification
     ) {
+        cancelPendingOpen()
         presenter.handleEntityAction(transaction, userNotification)
     }
 
@@ -198,17 +214,15 @@
         signature: SignatureFile,
         userNotification: UserNotification
     ) {
+        cancelPendingOpen()
         presenter.handleEntityAction(signature, userNotification)
     }
 
     override fun openTeam(teamId: String, userNotification: UserNotification) {
         // The lookup may wait for the server. A null team leaves only the unavailable dialog,
         // whose button deletes the notification.
-        lifecycleScope.launch {
-            val team = presenter.getTeamForNotification(userNotification)
+        openAfterLookup({ presenter.getTeamForNotification(userNotification) }) { team ->
             if (team != null) {
-                // This runs after the suspend call returns; lifecycleScope cancels the coroutine
-                // once the fragment is destroyed, so no activity starts after that.
                 startActivity(
                     TeamProfileDetailsActivity.newTeamIntent(activity, team, true)
                 )
@@ -227,43 +241,90 @@
         // the unavailable dialog without contacting the server.
         val existingRelation = presenter.findRelation(relationId)
         if (existingRelation == null) {
+            cancelPendingOpen()
             showDeleteDialog(userNotification)
             return
         }
-        // The progress indicator stays up until one of the two callbacks dismisses it after
-        // navigating.
+        // A conversation that exists opens as a chat on its board id; with none, or after a failed
+        // query, the profile screen opens instead, so the user still lands somewhere.
+        openAfterLookup({ queryRelationConversation(relation) }) { conversation ->
+            if (conversation != null) {
+                MepClient.openChat(conversation.boardId, 0, null)
+            } else {
+                startActivity(
+                    ProfileDetailsActivity.createIntent(activity, relation)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the conversation with the given relation, or null when there is none or the query
+     * fails. A failure is logged here.
+     */
+    private suspend fun queryRelationConversation(relation: UserRelation): UserBinder? =
+        suspendCancellableCoroutine { continuation ->
+            CoreManager.getInstance().sessionManager
+                .queryMyRelationConversation(
+                    relation.userId,
+                    7,
+                    object : Callback<UserBinder?> {
+                        // The query itself cannot be stopped, so an answer that arrives after
+                        // cancellation is dropped here.
+                        override fun onSuccess(userBinder: UserBinder?) {
+                            if (continuation.isActive) continuation.resume(userBinder)
+                        }
+
+                        override fun onError(errorCode: Int, message: String) {
+                            Log.e(
+                                "NotificationsListFragment",
+                                "queryMyRelationConversation: errorCode=$errorCode, message=$message"
+                            )
+                            if (continuation.isActive) continuation.resume(null)
+                        }
+                    })
+        }
+
+    /**
+     * Runs the lookup behind the progress indicator and passes its result to navigate. Only one
+     * lookup waits at a time: starting another, or any other action on this screen, abandons it.
+     */
+    private fun <T> openAfterLookup(lookup: suspend () -> T, navigate: (T) -> Unit) {
+        cancelPendingOpen()
         ProgressHelper.showSimple(requireContext())
-        CoreManager.getInstance().sessionManager
-            .queryMyRelationConversation(
-                relation.userId,
-                7,
-                object : Callback<UserBinder?> {
-                    // A conversation that exists opens as a chat on its board id; with none, the
-                    // profile screen opens instead.
-                    override fun onSuccess(userBinder: UserBinder?) {
-                        if (userBinder != null) {
-                            MepClient.openChat(userBinder.boardId, 0, null)
-                        } else {
-                            startActivity(
-                                ProfileDetailsActivity.createIntent(activity, relation)
-                            )
-                        }
-                        ProgressHelper.dismiss2()
-                    }
-
-                    // On failure the error is logged and the profile screen opens, so the user
-                    // still lands somewhere.
-                    override fun onError(errorCode: Int, message: String) {
-                        Log.e(
-                            "NotificationsListFragment",
-                            "queryMyRelationConversation: errorCode=$errorCode, message=$message"
-                        )
-                        startActivity(
-                            ProfileDetailsActivity.createIntent(activity, relation)
-                        )
-                        ProgressHelper.dismiss2()
-                    }
-                })
+        // The job starts only after it is stored, because a lookup that answers at once would
+        // otherwise finish before pendingOpen refers to it.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val result = lookup()
+                // A lookup may return normally even though its job was cancelled meanwhile.
+                ensureActive()
+                navigate(result)
+            } finally {
+                finishPendingOpen(coroutineContext[Job])
+            }
+        }
+        pendingOpen = job
+        job.start()
+    }
+
+    /**
+     * Abandons the waiting lookup, if any, so that its result no longer opens a screen.
+     */
+    private fun cancelPendingOpen() {
+        val job = pendingOpen ?: return
+        finishPendingOpen(job)
+        job.cancel()
+    }
+
+    /**
+     * Dismisses the progress indicator if it still belongs to the given job. A job that has been
+     * replaced must leave the indicator of its successor alone.
+     */
+    private fun finishPendingOpen(job: Job?) {
+        if (job == null || pendingOpen !== job) return
+        pendingOpen = null
+        ProgressHelper.dismiss2()
     }
 
     override fun onDestroy() {
@@ -281,12 +342,16 @@
     }
 
     override fun onDestroyView() {
+        // A waiting lookup ends with the view it was started from and takes its progress
+        // indicator along.
+        cancelPendingOpen()
         super.onDestroyView()
         // It runs only when the fragment was not restored from saved state.
         if (!statusChanged) presenter.onViewDestroyed()
     }
 
     private fun showClearAllDialog() {
+        cancelPendingOpen()
         // Without a context the chain stops and no dialog appears; confirming calls clearAll
         // directly.
         context?.let { AlertDialogBuilder(it) }
@@ -371,6 +436,7 @@
     }
 
     override fun dismissNotification(userNotification: UserNotification) {
+        cancelPendingOpen()
         presenter.deleteNotification(userNotification)
     }
 
@@ -393,6 +459,7 @@
     }
 
     override fun joinMeeting(meet: UserBinder) {
+        cancelPendingOpen()
         MeetUtils.openMeetHandler(requireContext(), meet)
     }
 
